In the daily practice list, a row only responds to taps on the chapter name or the stars if an ItemClickListener was already set when that row was bound. A listener set later is ignored until the row binds again. Clearing it makes the next tap fail, and a recycled row can report its previous position. Taps should always go to whichever listener is set at that moment, with the row's current position. They should quietly do nothing when there is no listener or the position is no longer in the list. What listeners receive otherwise must not change.

The trouble is a mismatch in when the listener is consulted. bindData checks itemClickListener for null and only then attaches handlers to textView and linearLayout, but those handlers do not keep the listener they were attached for. They read the itemClickListener field again when the tap arrives. So the decision to respond is taken at bind time and the choice of whom to tell is taken at tap time, and nothing keeps the two in step.

The first consequence is a row that stays dead. If the rows bind before setItemClickListener is called, neither view gets a handler, and calling the setter afterwards only stores a field. This order is easy to reach: PracticeView builds its own DailyPracticeAdapter and passes a listener on through a separate setOnItemClickListener method, so whoever uses that widget decides how late the listener comes. Whether rows are really bound by then depends on layout timing, but the adapter should not care.

The second consequence runs the other way. Suppose a row binds at position 4 with a listener set, and then setItemClickListener(null) is called. The handler is still on the view, so a tap on the name evaluates itemClickListener.onItemClick(4, ...) on a null field and throws a NullPointerException. The setter accepts null without complaint, so clearing the listener ought to be an ordinary thing to do.

The third is quieter and worse to track down. Take a row bound at position 2 with a listener, then clear the listener, then let the row be recycled for position 9. The null check skips the attaching, so the handler that captured 2 stays on the view. Set a listener again and tap: the row shows the tenth chapter and reports position 2 with the third. Once handlers are attached on every bind, the same sequence replaces the old handler with one that holds 9, and the tap reports 9.

The remedy is to make both decisions at tap time. Every bind attaches a handler to the name and another to the star layout, unconditionally, and the handler looks at itemClickListener only when it fires. If the field is null it returns. Setting, replacing or clearing the listener then takes effect on the very next tap, for rows already on screen as well as those still to be bound.

The two anonymous handlers are almost the same code, differing in the boolean they pass and in the check for a negative position, which only the star layout has. I fold them into one inner class, RowClickListener, that takes the position and the isLayout flag. With two copies, the null check and the range check would each have to be written twice, and the existing difference over negative positions shows how such copies drift apart.

The position check needs to grow as well. Both handlers read mList at tap time with an index captured at bind, so a list that shrinks before its rows are rebound leaves some of them pointing past the end. With five chapters, a row bound at 4, and a list cut to three, a tap today calls mList.get(4) and throws an IndexOutOfBoundsException. The new condition, position < 0 || position >= mList.size(), evaluates to true for 4 against a size of 3, and the tap is dropped. For a row at 2 it is false and the listener gets position 2 with the item there, as now. The same condition covers the name text when its position is negative.

I keep the lookup in mList at tap time and do not hand over the chapter that was bound. Capturing the item would arguably be closer to what the user sees, but it would change what listeners receive whenever an entry is replaced without a rebind, and a listener that uses the position to index its own list would then have two values that disagree. Today the position and the item always agree with mList, and that is worth preserving.

Another route would be to leave the conditional attaching alone and have the setter ask for all rows to be bound again. That redraws every name and star to change something invisible, and it does nothing for a tap that lands between the clearing and the rebind. It also leaves the stale handler on a recycled row, unless an else branch removes it explicitly. Reading the field when the tap happens needs none of that.

There is one cost I accept. Calling setOnClickListener makes a view clickable, so in a list that never sets a listener the name and the star layout now absorb taps that could previously have passed to an enclosing view. Switching clickability on only when a listener exists would avoid this, but it would bring back the dependence on bind time that I am trying to remove. DailyPracticeFragment sets a listener on its adapter, and the widget exists to have one passed in, so this probably matters to nobody; a screen that handles taps on the whole row without a listener would still have to be checked.

For existing callers the surface stays put. setItemClickListener keeps its signature, ItemClickListener keeps its single method with the same three arguments, and the fragment's lambda compiles and is called as before. The final modifier on the position parameter of bindData goes, since no anonymous class captures it any more. The opening comment states that a late listener has no effect until rows are bound again, which becomes false, so it has to be rewritten, and the interface deserves a description of what a tap reports and when it is not called.

A test should bind a row with no listener, set one, and expect a click on each view to arrive with the right position, item and flag. It should then clear the listener and click again without an exception. A third case should rebind the same holder from position 2 to position 9 while no listener is set, set one, and expect 9. A last one should shrink the list under a bound row and check that the listener is not called, while a row still within range continues to report normally.

@@ -1,9 +1,9 @@
 /*
- * Binds BookChapter rows as a chapter name plus a three-star rating. Click handlers on the name
- * text and the star layout are attached only if an ItemClickListener is already set when the row
- * binds. Setting the listener later has no effect on rows until they are bound again. A tap
- * reports the position, the item at that position in mList, and true for the star layout or false
- * for the text.
+ * Binds BookChapter rows as a chapter name plus a three-star rating. The name text and the star
+ * layout take clicks on every bound row, whether or not an ItemClickListener is set. Each tap goes
+ * to the listener set at that moment, so the listener can be set, replaced or cleared without
+ * binding the rows again. A tap reports the position, the item at that position in mList, and true
+ * for the star layout or false for the text.
  */
 package com.privavan.index.adapter;
 
@@ -31,12 +31,49 @@
     ImageView starThree;
     protected ItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener that receives taps from now on, including taps on rows that are already
+     * bound. Null clears it, and taps are then ignored.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the name text (isLayout false) and on the star layout (isLayout true). The
+     * item is the one at the given position when the tap happens. It is not called for a position
+     * that is no longer in the list.
+     */
     public interface ItemClickListener {
         void onItemClick( int position, BookChapter item, boolean isLayout);
+    }
+
+    /**
+     * Handles taps on one part of a bound row, either the name text or the star layout.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final boolean isLayout;
+
+        RowClickListener(int position, boolean isLayout) {
+            this.position = position;
+            this.isLayout = isLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so it may have been set or cleared since the bind.
+            if (itemClickListener == null){
+                return;
+            }
+            // The list may have shrunk since the bind.
+            if (position < 0 || position >= mList.size()){
+                return;
+            }
+            // The item is read from mList at tap time using the position captured at bind. If the
+            // list changes without a rebind, the tap reports whatever now sits at that index.
+            itemClickListener.onItemClick(position, mList.get(position), isLayout);
+        }
     }
 
     public DailyPracticeAdapter(Context context, int... layoutIndexes) {
@@ -44,7 +81,7 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, final int position, BookChapter item) {
+    protected void bindData(BaseViewHolder holder, int position, BookChapter item) {
         textView = holder.getView(R.id.daily_content);
         linearLayout = holder.getView(R.id.star_layout);
         starOne = holder.getView(R.id.star_one);
@@ -57,30 +94,9 @@
         // chapter's rating.
         initStar(item.getStarCount());
 
-        // With no listener at bind time, any click handlers left on a recycled row's views stay
-        // attached.
-        if (itemClickListener != null){
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read from mList at tap time using the position captured at bind.
-                    // If the list changes without a rebind, the tap reports whatever now sits at
-                    // that index.
-                    itemClickListener.onItemClick(position,mList.get(position), false);
-                }
-            });
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the star-layout handler returns early for a negative position. The text
-                    // handler has no such check.
-                    if (position < 0){
-                        return;
-                    }
-                    itemClickListener.onItemClick(position,mList.get(position),true);
-                }
-            });
-        }
+        // Attached on every bind, so a recycled row never keeps a handler for its old position.
+        textView.setOnClickListener(new RowClickListener(position, false));
+        linearLayout.setOnClickListener(new RowClickListener(position, true));
 
     }
 
